Every upload here is sent as application/octet-stream, whatever the bytes are. A receiver that keeps the type it is given stores a screen recording or a picture as an anonymous binary, so it may be offered as a download instead of being shown. Let callers state the content type of what they upload, for files and for byte arrays, with and without progress reporting. If the stated type is missing or cannot be parsed, the upload should still go out as application/octet-stream. Calls that state no type must behave exactly as they do today.

All four upload methods build their request body with the same expression, MediaType.parse("application/octet-stream"), and none of them has a parameter that could change it. OkHttp takes the Content-Type header of a PUT from its body, so the label is settled inside these methods before the caller has any say. The caller knows what it is sending; the method does not, and it has no way to be told.

This matters in this program, because it uploads more than opaque blobs. UpLoading passes a video file to uploadWithProgress, along with another upload file, both with a progress listener. A storage server commonly records the type it receives and serves the object back with it. Whether the server behind these URLs does so is something I still have to check, but as things stand the client cannot give it a useful type in any case.

The plan is to give each of the four methods a companion that also takes the content type as a String. The existing signatures stay and pass the octet-stream default on to the new ones. That keeps the request-building code in one place per pairing of source kind with or without progress, and the calls in UpLoading and UploadingHandler compile untouched and send what they send now. That last point is important, because an upload URL can be issued for one particular content type, and silently changing the header could make the server refuse it.

I considered working the type out from the file name instead. It would need no new parameter, but it only helps the File variants, since a byte array has no name. It would also change the header of every existing call, which is the risk I just described. The caller should opt in, so an explicit argument is the better fit.

I also considered taking a MediaType rather than a String. That would push an OkHttp type onto callers which, going by these signatures, only deal in a URL, a File or byte array, and a listener. A plain string is also the form in which a content type usually arrives on Android, for instance from a content resolver. The parsing therefore belongs here, next to the code that already parses the fixed value.

Parsing brings the main edge case. MediaType.parse returns null for text that is not a well-formed type, and a body created with a null type goes out with no Content-Type header at all. A null string handed to the parser would probably throw. Both inputs are realistic, because a lookup by extension can come back empty. A small private helper, toMediaType, handles both and answers with the octet-stream default, so a poor label never costs the user the upload. The alternative is to throw IllegalArgumentException, but that seems harsh for a descriptive header when the default is already an honest description of unknown bytes.

Take a File holding a recording, clip.mp4, which the caller knows to be video/mp4. Under the present lines, uploadWithProgress(url, file, listener) is the only way to send it with progress, and the body is typed application/octet-stream. Under the new lines, uploadWithProgress(url, file, "video/mp4", listener) creates the body with video/mp4, while the three-argument call still yields application/octet-stream.

Now take a byte array sent with the content type "png", which has no slash and so is not a valid type. Today there is nowhere to pass that string. With the new overload, upload(url, data, "png") makes the parser return null, the helper falls back, and the request carries application/octet-stream. Passing null gives the same result without reaching the parser with a null argument. A valid value such as "image/png" goes through as it is.

Locking needs some care. The File variant with progress is synchronized on the class, so two such uploads run one after the other. I keep that on the overload that does the work and drop the keyword from the short one, which only forwards its arguments. Every File upload with progress still passes through the locked method, whichever signature the caller picks, so the ordering between them does not change. The byte-array variant stays unlocked in both forms.

Overload resolution deserves a check as well, since these names are already overloaded on File and byte[]. The new upload methods have three parameters where the old ones have two, and the new uploadWithProgress methods have four where the old ones have three. No existing call can become ambiguous, not even one that passes a literal null as the listener. I place the content type before the listener so that the listener stays last, as it is now.

Several comments stop being true and have to move with the code. The header says the data always goes out as application/octet-stream and counts four upload methods. The comment on the File progress method says that only this overload is synchronized, which has to sit on the one that really holds the lock. The remark about status codes 200 to 299 likewise belongs with the method that executes the request, not with the one that forwards to it.

A test can point the methods at a local mock server and read the Content-Type of the recorded request. It should pin down that each old signature still sends application/octet-stream, that each new one sends "image/png" when given it, and that null and "png" both fall back to the default. It should also confirm that the body bytes arrive unchanged, and that a 404 still gives false through the new signatures, so that the added argument affects the header and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Sends data to a URL as the body of an HTTP PUT with content type application/octet-stream, taken
- * from either a File or a byte array. The progress variants first pass the body to ProgressHelper
- * together with an UploadProgressListener. Each of the four upload methods gets the one shared
+ * Sends data to a URL as the body of an HTTP PUT, taken from either a File or a byte array. The
+ * content type is application/octet-stream unless the caller states another. The progress variants
+ * first pass the body to ProgressHelper together with an UploadProgressListener. Every upload
+ * method, directly or through the overload it calls, gets the one shared
  * OkHttpClient from getInstance, runs the call synchronously and returns true for a successful
  * status, or false for any other status or an IOException. getFileData reads everything behind a
  * ParcelFileDescriptor into a byte array and closes the descriptor, giving input the byte-array
@@ -31,6 +32,10 @@
      * Created on first use by getInstance and then reused by every upload call in this class.
      */
     private static OkHttpClient client;
+    /**
+     * Sent when the caller states no content type, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private FileUploadUtil() {
 
     }
@@ -57,11 +62,27 @@
         return client;
     }
     /**
-     * Sends the file's contents as the PUT body. isSuccessful is true for status codes 200 to 299,
-     * so a 404 or 500 gives false, the same as a network failure.
+     * Parses the caller's content type. MediaType.parse gives null for malformed text, and a body
+     * with a null type would be sent without a Content-Type header, so null and malformed values
+     * both become the default type.
+     */
+    private static MediaType toMediaType(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+    /**
+     * Sends the file's contents as the PUT body with the default content type.
      */
     public static Boolean upload(String url, File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return upload(url, file, DEFAULT_CONTENT_TYPE);
+    }
+    /**
+     * Sends the file's contents as the PUT body with the given content type, for example
+     * "image/png". isSuccessful is true for status codes 200 to 299, so a 404 or 500 gives false,
+     * the same as a network failure.
+     */
+    public static Boolean upload(String url, File file, String contentType) {
+        RequestBody requestFile = RequestBody.create(toMediaType(contentType), file);
         Request request = new Request.Builder().url(url).put(requestFile).build();
         // execute() blocks the calling thread. Try-with-resources closes the response on every
         // path, which releases its connection back to the pool.
@@ -81,7 +102,13 @@
      * produced by getFileData.
      */
     public static Boolean upload(String url, byte[] data) {
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        return upload(url, data, DEFAULT_CONTENT_TYPE);
+    }
+    /**
+     * Sends the in-memory array as the PUT body with the given content type.
+     */
+    public static Boolean upload(String url, byte[] data, String contentType) {
+        final RequestBody requestBody = RequestBody.create(toMediaType(contentType), data);
         Request request = new Request.Builder().url(url).put(requestBody).build();
         try (Response response = FileUploadUtil.getInstance().newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -93,14 +120,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Sends the file with progress and the default content type. It takes no lock itself; the
+     * overload it calls does.
+     */
+    public static Boolean uploadWithProgress(String url, File file, UploadProgressListener listener) {
+        return uploadWithProgress(url, file, DEFAULT_CONTENT_TYPE, listener);
     }
     /**
      * Only this overload is synchronized, on FileUploadUtil.class, so two File uploads with
      * progress run one after the other and also wait on the lock that getInstance takes. The
      * wrapped body is what the client writes, so the listener follows the bytes actually sent.
      */
-    public synchronized static Boolean uploadWithProgress(String url, File file, UploadProgressListener listener) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+    public synchronized static Boolean uploadWithProgress(String url, File file, String contentType, UploadProgressListener listener) {
+        RequestBody requestFile = RequestBody.create(toMediaType(contentType), file);
         Request request = new Request.Builder().url(url).put(ProgressHelper.addProgressRequestListener(requestFile, listener)).build();
         try (Response response = FileUploadUtil.getInstance().newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -112,13 +146,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Sends the in-memory array with progress and the default content type.
+     */
+    public static Boolean uploadWithProgress(String url, byte[] data, UploadProgressListener listener) {
+        return uploadWithProgress(url, data, DEFAULT_CONTENT_TYPE, listener);
     }
     /**
      * Unlike the File variant, this one is not synchronized, so several byte-array uploads with
      * progress can run at once on different threads.
      */
-    public static Boolean uploadWithProgress(String url, byte[] data, UploadProgressListener listener) {
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+    public static Boolean uploadWithProgress(String url, byte[] data, String contentType, UploadProgressListener listener) {
+        final RequestBody requestBody = RequestBody.create(toMediaType(contentType), data);
         Request request = new Request.Builder().url(url).put(ProgressHelper.addProgressRequestListener(requestBody, listener)).build();
         try (Response response = FileUploadUtil.getInstance().newCall(request).execute()) {
             if (response.isSuccessful()) {
